The paged income search trusts its arguments too much. A page number below 1 or a page size below 1 still produces a query, with a negative offset or a bogus "more pages" flag. Very large page numbers silently wrap the offset. A null bill or payer list fails with a NullPointerException. A date range whose start lies after its end quietly returns nothing. The search should reject page numbers, page sizes and date ranges that make no sense, with a clear message, and should treat a missing identifier list as an empty one, so callers can tell bad input apart from an empty result.

The paged search builds its offset as (pageNumber - 1) * pageSize and asks for pageSize + 1 rows. It then decides hasMore by checking whether more than pageSize rows came back. Nothing checks the two numbers first. The identifier lists are dereferenced straight away with isEmpty(), and the two dates are added as independent ge/le restrictions without any check that they form a sensible range.

Page size 0 is the worst of these. The limit becomes 1, so any matching document makes hasMore true, while subList(0, 0) returns an empty list. A caller that pages until hasMore is false asks for page 2. With pageSize 0 the offset is again 0, so the same answer comes back every time and the loop never ends. A negative page size is no better: it gives a zero or negative limit and a nonsense offset. Page number 0 with page size 20 gives an offset of -20, which Hibernate is handed as is. None of these requests has a meaningful answer, so I want to reject them with an IllegalArgumentException that names the offending value. Clamping would just hide the caller's bug.

There are two integer overflows as well. If pageSize is Integer.MAX_VALUE, pageSize + 1 wraps to Integer.MIN_VALUE as the limit, so I reject that single value too and say so in the message. For the offset I compute it in long. Page 200,000,000 with page size 20 gives 199,999,999 × 20 = 3,999,999,980. That fits in a long but not in an int, and today it wraps to -294,967,316. I keep this in a small private helper that returns the int offset, or throws when the long value exceeds Integer.MAX_VALUE. That keeps the paging line readable and keeps the reason next to the arithmetic.

For the identifier lists, the current comment says both must be non-null. The only thing enforcing that is the NullPointerException from uins.isEmpty() or payerIdentifiers.isEmpty(). A caller that only filters by payer naturally passes null for the bill numbers, and treating null as an empty list is the obvious meaning. I normalise both into local lists through a second helper that returns Collections.emptyList() for null, and use those locals throughout the row block. That means one new import. The comment above the block has to change, since nulls are now allowed. The rest of its meaning still holds: when both lists are empty, no row restriction is added. I deliberately leave null elements inside the lists alone. Today an IN over such values matches nothing, and stripping them could turn a list of only nulls into "no restriction" and widen the search to every document.

The date range needs a check when both ends are given and dateFrom is strictly after dateTo. Take dateFrom 10 March and dateTo 1 March. Today the query runs and returns an empty page with hasMore false, which looks exactly like "no incomes in that period". Almost certainly the caller swapped the bounds, so I throw, naming both dates. Equal dates stay valid because Date.after is false for them and ge/le make that a one-instant range. A single open bound also stays valid, since the check needs both dates to be non-null. I put the check right before the date restrictions. No query has run by then, so failing there costs nothing and keeps the validation beside the code it protects.

The page checks, by contrast, go at the very top of the method, before any Criteria is created. The identifier normalisation stays where the lists are used, because that is the only place they matter.

I considered an alternative for bad pages: returning an empty IncomeResultDTO instead of throwing, as the date range case does implicitly today. That would keep the method total, but it brings back exactly the ambiguity I want to remove. A page size of 0 returning "nothing, no more pages" would still mask a wiring mistake upstream. Exceptions are also consistent with how the method already behaves on broken input. It currently throws, just with less helpful exceptions.

Callers that pass valid input see no difference. The ordering by docDate and guid, the pageSize + 1 look-ahead, the subList view and the subquery all stay exactly as they are. Page 1 with size 20 still gives offset 0 and limit 21, and page 3 with size 20 gives offset 40 and limit 21. What callers can notice is that null lists now work instead of throwing NullPointerException. Page numbers below 1, page sizes below 1 or equal to Integer.MAX_VALUE, offsets beyond int range and inverted date ranges now raise IllegalArgumentException instead of running a query. I will note this in the interface documentation later. That lives in another file, so I only keep the comments here truthful.

A test should pin down several cases. pageNumber 0 and pageSize 0 each throw, and so does pageSize -5. pageSize Integer.MAX_VALUE throws. Page 200,000,000 with size 20 throws, while page 107,374,183 with size 20 is accepted, because 107,374,182 × 20 = 2,147,483,640 still fits. Null uins together with a non-empty payer list filters by payer only, and both lists null returns documents without any row restriction. dateFrom after dateTo throws, while equal dates return documents from that instant.

One more check for the tests: the exception messages should contain the offending values, because that is what makes these failures cheap to diagnose for whoever calls this search.

@@ -12,6 +12,7 @@
 import com.valritix.unp.dbaccess.model.Incomes;
 import com.valritix.unp.dbaccess.model.dto.IncomeResultDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,26 +51,40 @@
     @SuppressWarnings("unchecked")
     public IncomeResultDTO findByUinOrPayerIdentWithPaging(String bsProviderGuid, List<String> uins,
             List<String> payerIdentifiers, Date dateFrom, Date dateTo, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        // pageSize + 1 rows are requested below, so Integer.MAX_VALUE would overflow the limit.
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + (Integer.MAX_VALUE - 1)
+                    + ", got " + pageSize);
+        }
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("isActive", true));
         if (bsProviderGuid != null) {
             criteria.add(Restrictions.eq("bsProviders.guid", bsProviderGuid));
         }
-        // Both lists must be non-null; when both are empty no row restriction is added.
-        if (!uins.isEmpty() || !payerIdentifiers.isEmpty()) {
+        // A null list counts as an empty one; when both are empty no row restriction is added.
+        List<String> uinValues = orEmpty(uins);
+        List<String> payerValues = orEmpty(payerIdentifiers);
+        if (!uinValues.isEmpty() || !payerValues.isEmpty()) {
             // Документ подходит, если хотя бы одна его строка ссылается на начисление или плательщика
             Disjunction rowMatch = Restrictions.disjunction();
-            if (!uins.isEmpty()) {
-                rowMatch.add(Restrictions.in("supplierBillNum", uins));
+            if (!uinValues.isEmpty()) {
+                rowMatch.add(Restrictions.in("supplierBillNum", uinValues));
             }
-            if (!payerIdentifiers.isEmpty()) {
-                rowMatch.add(Restrictions.in("payerIdentifier", payerIdentifiers));
+            if (!payerValues.isEmpty()) {
+                rowMatch.add(Restrictions.in("payerIdentifier", payerValues));
             }
             DetachedCriteria rows = DetachedCriteria.forClass(IncomeRows.class)
                     .add(rowMatch).setProjection(Projections.property("incomes.guid"));
             // Matching by subquery instead of a join returns each document once even when several
             // of its rows match.
             criteria.add(Subqueries.propertyIn("guid", rows));
+        }
+        // An inverted range can match nothing and almost always means the bounds were swapped.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
         }
         if (dateFrom != null) {
             criteria.add(Restrictions.ge("docDate", dateFrom));
@@ -82,7 +97,7 @@
         // neither overlap nor skip documents.
         criteria.addOrder(Order.asc("guid"));
         // One row more than the page tells whether another page follows.
-        criteria.setFirstResult((pageNumber - 1) * pageSize);
+        criteria.setFirstResult(firstResult(pageNumber, pageSize));
         criteria.setMaxResults(pageSize + 1);
         List<Incomes> incomes = criteria.list();
         boolean hasMore = incomes.size() > pageSize;
@@ -90,4 +105,21 @@
         // as a subList view of the fetched list.
         return new IncomeResultDTO(hasMore ? incomes.subList(0, pageSize) : incomes, hasMore);
     }
+
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Offset of the first document of the page; pages far enough out to overflow int are rejected
+     * instead of wrapping to a negative offset.
+     */
+    private static int firstResult(int pageNumber, int pageSize) {
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest supported offset");
+        }
+        return (int) offset;
+    }
 }
